The code that tells the payment result screen what kind of order was paid is worked out twice in the order list, once for a successful payment and once for a failed one. The two copies must match, but nothing keeps them in step, so a new order type could easily be handled in only one. Keep this mapping in one place, with every order still getting the code it gets today.

Both payment callbacks in the anonymous `PayDialog.PayResult` set a local `markettype` to "1" and then run the same branch ladder over `orderResultBean`. A GROUPBUY order gives "3" when its `initType` is one of BEAUTY_HAIR_DRESS, BATHING, HEALTH_MASSAGE or ENTERTAINMENT, and "2" otherwise. MARKET gives "4", TAKEOUT gives "0", and anything else stays at "1". The ladder in `onFail` repeats the one in `onSuccess` exactly, and only a comment says that the two agree. Adding a fifth service `initType` to one of them would compile cleanly and send the other result screen the wrong code.

I want the ladder to live once, in a small private method inside the same anonymous class. That is the narrowest scope that both callbacks share, and `orderResultBean` is already captured there, so the method needs no parameter. Nothing outside the payment callbacks gains a new name to depend on. The fragment's callers create it and call `loadData()`, so they are unaffected.

The tempting alternative is to work the code out once at the top of `initPayDialog` and let both callbacks read the result. It is shorter, but it moves the moment when the order is read from the payment result to the building of the dialog. An order with a null `type` would then throw before the user sees any dialog, whereas today it throws only when a result comes back. A refactor should not shift that, so I keep the evaluation inside the callbacks. For the same reason each callback keeps its local `markettype`, assigned where it is assigned now: first thing in `onSuccess`, and in `onFail` after `payDialog.dismiss()` but before `page` is reset and the list is requested.

Some values show that the results hold. For a GROUPBUY order with `initType` BATHING, both ladders currently end at "3", and the shared method returns "3" to both callbacks. A MARKET order gives "4" before and after. A type that none of the branches names falls through to "1" in both versions. `initType` is still read only for GROUPBUY, so a takeout order with no `initType` still gets "0" without touching that field. I leave the comparisons as they are and do not flip them to put the constant first, because that would quietly change what a null `type` does.

The comment describing the codes mentions only the success screen, so it should move with the ladder and speak of both result screens. The remark in `onFail` that the same mapping is used stays true, now by construction. A test worth having would drive both callbacks with one order of each kind, including all four service values and one other group buy, and check that the success and failure screens receive the same code.

@@ -483,11 +483,10 @@
         // Throws right away if the fragment is not attached, before any dialog is built.
         Context context = Objects.requireNonNull(getContext());
         PayDialog.PayResult payResult = new PayDialog.PayResult() {
-            @Override
-            public void onSuccess() {
-                // Result code passed to the success screen: "1" by default, "3" for the four
-                // service group buys, "2" for other group buys, "4" for MARKET and "0" for
-                // TAKEOUT.
+            // Result code passed to the success and fail screens: "1" by default, "3" for the
+            // four service group buys, "2" for other group buys, "4" for MARKET and "0" for
+            // TAKEOUT.
+            private String getMarkettype() {
                 String markettype = "1";
                 if (orderResultBean.type.equals("GROUPBUY")) {
                     if (orderResultBean.initType.equals("BEAUTY_HAIR_DRESS") || orderResultBean.initType.equals("BATHING") || orderResultBean.initType.equals("HEALTH_MASSAGE") || orderResultBean.initType.equals("ENTERTAINMENT")) {
@@ -500,6 +499,12 @@
                 } else if (orderResultBean.type.equals("TAKEOUT")) {
                     markettype = "0";
                 }
+                return markettype;
+            }
+
+            @Override
+            public void onSuccess() {
+                String markettype = getMarkettype();
                 PaySuccessActivity.start(getActivity(), true, markettype, orderResultBean.serial);
                 // The list is reloaded from page 1 so the paid order shows its new state.
                 page = 1;
@@ -513,18 +518,7 @@
                 // Unlike onSuccess, the dialog is dismissed before the result screen opens; the
                 // same type-to-code mapping is used.
                 payDialog.dismiss();
-                String markettype = "1";
-                if (orderResultBean.type.equals("GROUPBUY")) {
-                    if (orderResultBean.initType.equals("BEAUTY_HAIR_DRESS") || orderResultBean.initType.equals("BATHING") || orderResultBean.initType.equals("HEALTH_MASSAGE") || orderResultBean.initType.equals("ENTERTAINMENT")) {
-                        markettype = "3";
-                    } else {
-                        markettype = "2";
-                    }
-                } else if (orderResultBean.type.equals("MARKET")) {
-                    markettype = "4";
-                } else if (orderResultBean.type.equals("TAKEOUT")) {
-                    markettype = "0";
-                }
+                String markettype = getMarkettype();
                 page = 1;
                 getOrderList();
                 PayFailActivity.start(getActivity(), true, markettype, orderResultBean.serial);
